The school-of-fish job test repeats its own numbers and steps. The school's size of 2 is written once in the school's data and again inside the failure message. The limit of 20 casts is likewise written in the loop and in the message. The check that the school's event is still running is spelled out twice, and the cast details crowd the loop. Anyone who changes the size or the cast limit can leave a message that no longer matches. Each number should be stated once and each step named, with the same checks and the same messages as today.

The test starts a school with a size of 2. It then casts at most 20 times, stopping as soon as the school's world event is gone. Afterwards it asserts that the event ended, that it ended by fishing, and that the gulls stopped feeding after 41 ticks.

Both numbers are written twice. The 2 appears as the last argument to `SchoolOfFish.write` and again as text in "a school of 2 was not fished out in 20 casts". The 20 appears as the loop bound and in the same message. Nothing ties the copies together. Raising the size to 3 would leave a failure message that still says 2, and the message would point at the wrong expectation exactly when someone is trying to read it. The comment above the data already says the later check relies on that size, which shows the link is real but is kept only by hand.

The running check, `AkumaWorldEvents.get(GAME.server, school.id()).isPresent()`, is written out in the loop condition and again in the `assertFalse`. The body of the loop builds a `FishingHook`, places it at the centre of the water block and posts an `ItemFishedEvent`. That is one step, but it takes five lines and a long comment inside the loop. The outcome the loop asserts, that Forge's post returns true, is hard to see in the middle of it.

I plan to give the size and the cast limit one name each as class constants, `SIZE` and `MAX_CASTS`. The data line and the message will both use those names. The message is built by concatenation, so for today's values it is the same string, character for character: "a school of " + 2 + " was not fished out in " + 20 + " casts". I will not fold the `20` passed to `Creatures.level` into `MAX_CASTS`. That one is the Fisher's level and only happens to share the value, and merging them would invent a link the test does not mean. The column depth of 4 and the `+ 0.5` offsets also stay as they are.

The repeated check becomes a small `running(WorldEvent)` helper, and the cast becomes `cast(BlockPos)`. `cast` returns what the event bus's post returns, so the loop body is a single `assertTrue(cast(water))`. The comment about Forge's post returning true on cancel moves to the helper, where the post now happens, and the loop keeps a short note on what the assertion means. The 41-tick wait becomes `tick(41)` through a tiny tick helper, with its comment unchanged. I considered turning the single `GAME.tick()` before the gulls are counted into `tick(1)` as well, but it reads fine as it is and sits too close to the data line to be worth touching.

Order and conditions stay as they are. The loop still tests `cast < MAX_CASTS` first and `running(school)` second, before every cast, so the school is checked before the first cast and after each one but the twentieth. A fresh hook is still built on every cast, now inside `cast`. The same item stack, the same rod in the main hand and the same count of 1 are posted. The `assertFalse` on the event, the `fishedOut` check, the 41 ticks and the `noneMatch` over the gulls keep their messages. No check is dropped or loosened.

Take the present values as an example. The school holds 2, so the loop casts until the event disappears, at most 20 times. If it is still running after 20 casts, the failure message reads "a school of 2 was not fished out in 20 casts", before and after the change. If the size is later set to 5, the old lines would still report "a school of 2", while the new lines report "a school of 5" because the message takes its number from `SIZE`.

Nothing outside the test relies on its members. The helpers and constants are private and static, and they use only `GAME`, `LEVEL`, `PLAYER` and the classes the file already imports, so no import changes. The comment on the school's data is reworded to point at `SIZE` instead of the bare 2, because it would otherwise describe a literal that no longer sits there.

@@ -29,6 +29,11 @@
 import org.junit.jupiter.api.Test;
 
 class SchoolOfFishJobsTest {
+    // The school's size; the check after the casts relies on it.
+    private static final int SIZE = 2;
+    // The most casts that are made before the school must be fished out.
+    private static final int MAX_CASTS = 20;
+
     @Test
     void gullsFeedOverASchoolUntilItIsFishedOut() {
         BlockPos at = Creatures.stand(460);
@@ -37,8 +42,8 @@
         for (int y = 0; y < 4; y++) LEVEL.m_46597_(water.m_6625_(y), Blocks.f_49990_.m_49966_());
         Creatures.level(CruiseProfessions.FISHER.get(), 20);
         // The school's data holds the BONE_FISH entry of FishingTable, the SEA kind and a size of
-        // 2; the check after the casts relies on that size.
-        CompoundTag data = SchoolOfFish.write(new CompoundTag(), FishingTable.INSTANCE.find(CruiseItems.BONE_FISH.get()), SchoolOfFish.Kind.SEA, 2);
+        // SIZE.
+        CompoundTag data = SchoolOfFish.write(new CompoundTag(), FishingTable.INSTANCE.find(CruiseItems.BONE_FISH.get()), SchoolOfFish.Kind.SEA, SIZE);
         // orElseThrow fails the test at once if the event did not start.
         WorldEvent school = AkumaWorldEvents.startAt(LEVEL, SchoolOfFishEvent.INSTANCE, water, data).orElseThrow();
         assertEquals(school, SchoolOfFishEvent.at(LEVEL, water), "the hook's water is not in the school");
@@ -49,22 +54,32 @@
         assertEquals(SchoolOfFishEvent.GULLS, gulls.size(), "the gulls did not gather over the school");
 
         PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
-        // At most 20 casts are made, stopping as soon as the event is gone. Each cast puts a hook
-        // at the centre of the water block (+0.5 on each axis) and posts an ItemFishedEvent for
-        // it.
-        for (int cast = 0; cast < 20 && AkumaWorldEvents.get(GAME.server, school.id()).isPresent(); cast++) {
-            FishingHook hook = new FishingHook(PLAYER, LEVEL, 0, 0);
-            hook.m_7678_(water.m_123341_() + 0.5, water.m_123342_() + 0.5, water.m_123343_() + 0.5, 0, 0);
-            // Forge's post returns true when the event was canceled, so each catch in the school
-            // must be taken over by the school rather than kept as caught.
-            assertTrue(MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(List.of(new ItemStack(Items.f_42526_)), 1, hook)));
-        }
-        assertFalse(AkumaWorldEvents.get(GAME.server, school.id()).isPresent(), "a school of 2 was not fished out in 20 casts");
+        // At most MAX_CASTS casts are made, stopping as soon as the event is gone. Each catch in
+        // the school must be taken over by the school rather than kept as caught.
+        for (int cast = 0; cast < MAX_CASTS && running(school); cast++) assertTrue(cast(water));
+        assertFalse(running(school), "a school of " + SIZE + " was not fished out in " + MAX_CASTS + " casts");
         // fishedOut tells an end by fishing apart from an end for any other reason.
         assertTrue(SchoolOfFish.fishedOut(school), "the school ended but not fished out");
 
         // Forty-one ticks are given for the gulls to notice that the school is gone.
-        for (int i = 0; i < 41; i++) GAME.tick();
+        tick(41);
         assertTrue(gulls.stream().noneMatch(SeagullEntity::isFeeding), "gulls kept feeding over a school that is gone");
     }
+
+    // Whether the school's event is still running on the server.
+    private static boolean running(WorldEvent school) {
+        return AkumaWorldEvents.get(GAME.server, school.id()).isPresent();
+    }
+
+    // Puts a hook at the centre of the water block (+0.5 on each axis) and posts an
+    // ItemFishedEvent for it. Forge's post returns true when the event was canceled.
+    private static boolean cast(BlockPos water) {
+        FishingHook hook = new FishingHook(PLAYER, LEVEL, 0, 0);
+        hook.m_7678_(water.m_123341_() + 0.5, water.m_123342_() + 0.5, water.m_123343_() + 0.5, 0, 0);
+        return MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(List.of(new ItemStack(Items.f_42526_)), 1, hook));
+    }
+
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) GAME.tick();
+    }
 }
